A unit of work on a database connection can only be undone as a whole. When one step of a longer unit fails, the program must give up everything before it, and with automatic or conditional disconnect it may lose the connection too. Let a program mark named points in a unit of work, return to one without ending the unit, give one up, and ask whether one exists. Marking a name again moves it. All points end with the unit of work. Auto-commit connections, drivers lacking the ability and unknown names must give a clear SQL error. Commit and rollback otherwise stay as they are.

The class comment describes a connection in terms of its unit of work: the disconnect option decides what happens when one ends, and commit control decides whether one spans several statements at all. What is missing is anything smaller than the whole. The comment on rollback says that it rolls the unit of work back and that the disconnect option applies as for commit, so undoing one bad step and ending the unit are the same operation.

The cost shows in endOfUnitOfWork. With Sql.DISCONNECT_AUTOMATIC it goes straight into closing the connection, and with Sql.DISCONNECT_CONDITIONAL it does so when holdableResultSets is 0. A program that inserts an order header, then some lines, and wants to drop only the lines has no good move: it loses the header, and under those options the connection as well.

JDBC already has the right tool in Savepoint, so the work is mostly to give it a place in this class. A program could reach the raw connection through getConnection and use savepoints there, but then nothing would tie them to the end of the unit of work that this class decides on. Keeping them here means one list that is emptied exactly when the unit ends.

I give the program names and not Savepoint objects. The object stays in a small private class beside its name, and the driver is asked for an unnamed savepoint. That way a name chosen by the program never has to satisfy a database's identifier rules or avoid a reserved prefix. Names are compared exactly as given.

An ordered list suits this better than a hash map, because position carries meaning: returning to a savepoint invalidates those set after it, and releasing one takes the later ones along. With a list, both are a matter of cutting off the tail. A unit of work will probably hold only a handful of savepoints, so the linear search by name is harmless.

Setting the same name twice needs a rule. I let the name move to the present point, which is what SQL programmers usually expect, and leave other names alone. Releasing the earlier driver savepoint unconditionally would be wrong, because a JDBC release also takes away the savepoints set after it. So I release it in the driver only when it is the last in the list. Otherwise it is merely forgotten here, and the driver drops it when the transaction ends. Except with the Oracle driver, a loop that sets one name for each row therefore does not pile up savepoints in the driver.

Take the sequence a, b, a. After the first two calls the list is a, b. The third finds a at index 0, which is not the last index 1, so it is forgotten without a driver release and the new one is appended, giving b, a. Rolling back to b then undoes everything since b and leaves the list at b alone. Asking for a after that gives an error naming a, which is right because that point no longer exists.

Take next the order example under automatic disconnect. The program inserts the header, sets a savepoint called lines, inserts two lines and finds the second one bad. Today its only way back is rollback, which undoes the header and closes the connection through endOfUnitOfWork. With rollbackToSavepoint("lines") both line inserts are undone, the header stays pending, and endOfUnitOfWork is not called, so the connection stays open. The savepoint itself remains, so the program can try the lines again and return a second time.

Ending the unit belongs in endOfUnitOfWork, since commit and rollback share it. Clearing the list at its top covers both, whatever the disconnect option does afterwards. If the driver's own commit throws, that point is not reached and the list survives. I think that is the better choice, because the transaction may still be active and the program may want to go back to a savepoint. The close method clears the list too, next to idleStatements, because it can also be called on its own. DatabaseManager calls commit, rollback and close on its connections; those signatures do not change and a connection without savepoints sees only an empty list being cleared.

Savepoints make no sense when each statement stands on its own. The class comment says that holds for commit control 1 and also for 3, so I ask the connection for its auto-commit state when a savepoint is set and do not store the code. The refusal is an SQLException with a plain message and SQLSTATE 25000. Silently ignoring the call would be worse: the program would learn only at the moment of undoing that there is nothing to return to.

Driver support is found out in the constructor, in the same way as holdability just above. A failure of the metadata call, or an AbstractMethodError from a driver older than JDBC 3, counts as no support, so opening a connection never fails because of this feature. Setting a savepoint without support throws with SQLSTATE 0A000, and supportsSavepoints lets a caller ask beforehand.

Release has one driver wrinkle. The driver recognised by the oracle flag rejects releaseSavepoint, although it sets savepoints and rolls back to them. For it I skip the driver call and only forget the names. The outcome for the program is the same, since a released savepoint can no longer be named and the work done since stays in the unit of work.

Errors from the driver pass through, and on a return to a savepoint or a release the list changes only after the driver call has succeeded. If the database has already thrown the whole transaction away, for instance after a deadlock, the return to a savepoint probably fails in the driver, and a full rollback then clears everything. I leave holdableResultSets alone on a partial rollback. Some databases close cursors opened since the savepoint, but the count is lowered by JavartResultSet through removeHoldableResultSet, and whether it does so for a cursor the database closed itself still has to be checked.

A test should pin down that work before the savepoint survives and work after it is gone once the unit commits, with the connection still open under automatic disconnect in between. It should cover the a, b, a sequence, a second return to the same savepoint, and release followed by a failing lookup. It should also check that commit and rollback each leave no savepoint behind on a connection with explicit disconnect, and that an auto-commit connection refuses to set one. A stub driver without savepoint support would cover the remaining refusal.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,11 @@
  * isolation level 1 read uncommitted, 2 read committed, 4 repeatable read, 8 serializable,
  * anything else (-1) the driver's default; commit control 1 auto-commit, 2 no auto-commit, 3 no
  * commitment control (each statement stands on its own, as with auto-commit).
+ *
+ * <p>Without auto-commit a unit of work can also be undone in part. The program sets savepoints by
+ * name, rolls back to one of them or releases it; none of this ends the unit of work, so the
+ * disconnect option does not apply. The savepoints last until the unit of work is committed or
+ * rolled back as a whole, or the connection is closed.
  */
 public class DbConnection
 {
@@ -38,6 +44,7 @@
 
 	private boolean supportsHoldability;
 	private boolean supportsGeneratedKeys;
+	private boolean supportsSavepoints;
 	private boolean oracle;
 
 	/** Prepared statements given back by the program, by SQL text and cursor attributes. */
@@ -51,6 +58,12 @@
 
 	/** Every statement this connection has prepared and not yet closed. */
 	private List<CachingPreparedStatement> statements = new ArrayList<CachingPreparedStatement>();
+
+	/**
+	 * The savepoints of the current unit of work, the one set first at the front. No name is in it
+	 * twice.
+	 */
+	private List<NamedSavepoint> savepoints = new ArrayList<NamedSavepoint>();
 
 	private boolean closed;
 
@@ -73,6 +86,15 @@
 		{
 			// Drivers before JDBC 3 know nothing of holdability.
 			supportsHoldability = false;
+		}
+		try
+		{
+			supportsSavepoints = metaData.supportsSavepoints();
+		}
+		catch (SQLException | AbstractMethodError e)
+		{
+			// Savepoints came with JDBC 3 as well.
+			supportsSavepoints = false;
 		}
 		String driverName = metaData.getDriverName();
 		oracle = driverName != null && driverName.toLowerCase().indexOf("oracle") != -1;
@@ -185,6 +207,15 @@
 		return supportsGeneratedKeys;
 	}
 
+	/**
+	 * Whether the driver has savepoints. Even then none can be set on a connection with
+	 * auto-commit.
+	 */
+	public boolean supportsSavepoints()
+	{
+		return supportsSavepoints;
+	}
+
 	public void addHoldableResultSet()
 	{
 		holdableResultSets++;
@@ -282,7 +313,8 @@
 
 	/**
 	 * Commits the unit of work; a connection with automatic or conditional disconnect is closed
-	 * afterwards (conditional: unless a result set is held open across the commit).
+	 * afterwards (conditional: unless a result set is held open across the commit). The savepoints
+	 * of the unit of work end with it.
 	 */
 	public void commit() throws SQLException
 	{
@@ -292,7 +324,9 @@
 	}
 
 	/**
-	 * Rolls the unit of work back; the disconnect option applies as for commit.
+	 * Rolls the whole unit of work back; the disconnect option applies as for commit, and the
+	 * savepoints end as for commit. To undo only a part of the unit of work and go on with it, use
+	 * rollbackToSavepoint.
 	 */
 	public void rollback() throws SQLException
 	{
@@ -301,8 +335,121 @@
 		endOfUnitOfWork();
 	}
 
+	/**
+	 * Marks the present point of the unit of work with a name, so that rollbackToSavepoint can undo
+	 * what is done from here on. A name that the unit of work already has moves to the present
+	 * point; the other savepoints stay as they are.
+	 *
+	 * @throws SQLException if the driver has no savepoints, if the connection is in auto-commit
+	 *         mode (there is no unit of work to mark then) or if the driver fails
+	 */
+	public void setSavepoint(String savepointName) throws SQLException
+	{
+		if (!supportsSavepoints)
+			throw new SQLException("The JDBC driver does not support savepoints", "0A000");
+		if (connection.getAutoCommit())
+			throw new SQLException("A savepoint cannot be set on a connection with auto-commit", "25000");
+
+		int earlier = indexOfSavepoint(savepointName);
+		if (earlier != -1)
+			dropSavepoint(earlier);
+		// The driver gets no name: the program's need not be a valid identifier of the database.
+		savepoints.add(new NamedSavepoint(savepointName, connection.setSavepoint()));
+	}
+
+	/**
+	 * Whether the current unit of work has a savepoint of that name.
+	 */
+	public boolean hasSavepoint(String savepointName)
+	{
+		return indexOfSavepoint(savepointName) != -1;
+	}
+
+	/**
+	 * Undoes what was done since the savepoint was set. The unit of work goes on, and the
+	 * connection stays open whatever its disconnect option. The savepoint remains and can be
+	 * rolled back to again; those set after it are gone.
+	 *
+	 * @throws SQLException if the unit of work has no such savepoint or if the driver fails
+	 */
+	public void rollbackToSavepoint(String savepointName) throws SQLException
+	{
+		int index = findSavepoint(savepointName);
+		connection.rollback(savepoints.get(index).savepoint);
+		forgetSavepointsFrom(index + 1);
+	}
+
+	/**
+	 * Gives up a savepoint and those set after it. What was done since stays part of the unit of
+	 * work.
+	 *
+	 * @throws SQLException if the unit of work has no such savepoint or if the driver fails
+	 */
+	public void releaseSavepoint(String savepointName) throws SQLException
+	{
+		int index = findSavepoint(savepointName);
+		releaseInDriver(savepoints.get(index));
+		forgetSavepointsFrom(index);
+	}
+
+	/**
+	 * The position of a savepoint in the list, -1 if there is none of that name.
+	 */
+	private int indexOfSavepoint(String savepointName)
+	{
+		for (int i = 0; i < savepoints.size(); i++)
+		{
+			if (savepointName.equals(savepoints.get(i).name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of a savepoint that has to be there.
+	 */
+	private int findSavepoint(String savepointName) throws SQLException
+	{
+		int index = indexOfSavepoint(savepointName);
+		if (index == -1)
+			throw new SQLException("The unit of work has no savepoint " + savepointName, "3B001");
+		return index;
+	}
+
+	/**
+	 * Takes out a single savepoint whose name is about to be set again.
+	 */
+	private void dropSavepoint(int index) throws SQLException
+	{
+		// A release takes the savepoints set later along, so only the last one is released. Any
+		// other is left to the driver, which drops it at the end of the unit of work.
+		if (index == savepoints.size() - 1)
+			releaseInDriver(savepoints.get(index));
+		savepoints.remove(index);
+	}
+
+	private void releaseInDriver(NamedSavepoint released) throws SQLException
+	{
+		// The Oracle driver rejects the release of a savepoint; there it is only forgotten here.
+		if (!oracle)
+			connection.releaseSavepoint(released.savepoint);
+	}
+
+	/**
+	 * Takes the savepoint at the given position and all later ones off the list.
+	 */
+	private void forgetSavepointsFrom(int index)
+	{
+		savepoints.subList(index, savepoints.size()).clear();
+	}
+
+	/**
+	 * Ends the savepoints of the unit of work that was just committed or rolled back, and closes
+	 * the connection if its disconnect option asks for that.
+	 */
 	private void endOfUnitOfWork() throws SQLException
 	{
+		savepoints.clear();
 		if (disconnectOption == Sql.DISCONNECT_AUTOMATIC
 				|| (disconnectOption == Sql.DISCONNECT_CONDITIONAL && holdableResultSets == 0))
 		{
@@ -334,6 +481,7 @@
 			}
 			statements.clear();
 			idleStatements.clear();
+			savepoints.clear();
 			idleOrder.clear();
 			if (!connection.isClosed())
 			{
@@ -347,4 +495,19 @@
 			manager.closed(this);
 		}
 	}
+
+	/**
+	 * A savepoint of the driver with the name the program knows it by.
+	 */
+	private static class NamedSavepoint
+	{
+		private final String name;
+		private final Savepoint savepoint;
+
+		NamedSavepoint(String name, Savepoint savepoint)
+		{
+			this.name = name;
+			this.savepoint = savepoint;
+		}
+	}
 }
